Music and interstitial ads are extras, yet a failure in either can crash or stall the game. If the music fails to start during resource creation, the engine is never told that resources are finished, so the game never gets past that step. A music error while the activity pauses or resumes ends the activity. The ad methods post work to the UI thread that crashes if the ad object is not created yet or if the ad call itself throws. These failures should be reported, and the game should carry on without music or without the ad.

The activity touches two optional subsystems, music through SFXManager and the interstitial through InterstitialAd. Neither is wrapped in any error handling. In onCreateResources, the check of isMusicMuted and the call to playMusic sit directly between the creation of mInterstitialAd and pOnCreateResourcesCallback.onCreateResourcesFinished(). The comment right below them says that until this callback fires, the engine does not go on to onCreateScene. So an exception from the music path skips the callback entirely, and the game does not reach the splash. Music is not needed to play, so this is the wrong outcome.

The lifecycle methods have the same weakness in a milder form. onPause and onResume call pauseMusic and resumeMusic once isGameLoaded() is true. Music players on Android throw IllegalStateException when they are in an unexpected state, so these calls probably can throw too. An exception there escapes from an Activity lifecycle method and takes the whole activity down, all for a sound track.

The ad methods are the third spot. loadInterstitialAds and showInterstitialAds each post a Runnable to the UI thread. That Runnable uses mInterstitialAd directly, but the field is only assigned in onCreateResources. A call that arrives earlier dereferences null on the UI thread. The SDK calls loadAd, isLoaded and show can also fail on their own. Because the work runs on the UI thread, any of these errors crashes the app and is not reported to the caller. The caller, probably game code on the update thread, has already returned by then.

The fix is to contain each failure where it happens, report it through AndEngine's Debug, which the file can import from a library it already uses, and let the game continue. I catch RuntimeException rather than one specific type. The managers and the ad stub are outside this file, and whatever they throw is probably unchecked. I do not catch Error. I considered a single guard higher up, for example around the whole body of onCreateResources. That would hide failures in prepareManager, and the game genuinely cannot run without prepareManager, so the try covers only the music block. For the same reason the callback stays outside the try and keeps its position as the last statement.

For the ads, the missing ad object gets a warning and an early return instead of an exception. Calling too early is an ordering problem, not a fault in the SDK, and the messages say which call was skipped. In showInterstitialAds the flag assignment stays inside the try, after show(). So isfulladshowed becomes true only when the ad was loaded and show() returned normally. The existing comment about the flag keeping its value gets extended to cover the failure case as well.

Take a device where playMusic throws IllegalStateException. Today, onCreateResourcesFinished is never called and the game stays before its splash. Afterwards the error is logged as "Could not start the music; continuing without it", the callback fires, and onCreateScene runs as usual. A second case is showInterstitialAds called before onCreateResources has run. Today the Runnable throws NullPointerException on the UI thread. Afterwards it logs "Interstitial ad requested before onCreateResources; show skipped" and returns, and isfulladshowed keeps whatever value it had.

Nothing changes on the normal path. When the music and ads work, the same calls run in the same order with the same results. Back-key handling and savePreferences are untouched, and the activity still comes up through Robolectric's setup() as before. Muted music still skips playMusic, because the isMusicMuted check sits inside the try unchanged.

Tests should pin down three things. First, with an SFXManager whose playMusic throws, onCreateResourcesFinished is still called. Second, with an ad whose show() throws, isfulladshowed stays false. Third, calling either ad method before onCreateResources does not crash the UI thread. Whether SFXManager can be made to throw in the test setup still has to be checked.

@@ -22,6 +22,7 @@
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.entity.scene.Scene;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.debug.Debug;
 
 import stub.ads.InterstitialAd;
 
@@ -52,9 +53,14 @@
 		// SceneManager copies the engine once, so the managers are prepared before anything reads it.
 		ResourcesManager.prepareManager(mEngine, this, camera, getApplicationContext(), getVertexBufferObjectManager());
 		mInterstitialAd = new InterstitialAd(this);
-		// SFXManager reads the saved music switch when it is first used.
-		if (!SFXManager.isMusicMuted()) {
-			SFXManager.playMusic();
+		// SFXManager reads the saved music switch when it is first used. Music is not needed to
+		// play, so a failure to start it is reported and the start goes on without music.
+		try {
+			if (!SFXManager.isMusicMuted()) {
+				SFXManager.playMusic();
+			}
+		} catch (RuntimeException e) {
+			Debug.e("Could not start the music; continuing without it", e);
 		}
 		// Until this callback fires, the engine does not go on to onCreateScene.
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
@@ -96,7 +102,11 @@
 		// Android also calls onPause and onResume while the game is still starting, so no music
 		// call is made until AndEngine reports the game loaded.
 		if (isGameLoaded()) {
-			SFXManager.pauseMusic();
+			try {
+				SFXManager.pauseMusic();
+			} catch (RuntimeException e) {
+				Debug.e("Could not pause the music", e);
+			}
 		}
 	}
 
@@ -104,17 +114,30 @@
 	protected void onResume() {
 		super.onResume();
 		if (isGameLoaded()) {
-			SFXManager.resumeMusic();
+			try {
+				SFXManager.resumeMusic();
+			} catch (RuntimeException e) {
+				Debug.e("Could not resume the music", e);
+			}
 		}
 	}
 
 	public void loadInterstitialAds() {
 		// The ad calls are posted to the UI thread, so this works when called from the engine's
-		// update thread.
+		// update thread. A failure there is reported instead of ending the activity, since the
+		// game does not need the ad.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mInterstitialAd.loadAd();
+				if (mInterstitialAd == null) {
+					Debug.w("Interstitial ad requested before onCreateResources; load skipped");
+					return;
+				}
+				try {
+					mInterstitialAd.loadAd();
+				} catch (RuntimeException e) {
+					Debug.e("Could not load the interstitial ad", e);
+				}
 			}
 		});
 	}
@@ -123,11 +146,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only an ad that has finished loading is shown and flagged; if none is loaded,
-				// nothing happens and isfulladshowed keeps its value.
-				if (mInterstitialAd.isLoaded()) {
-					mInterstitialAd.show();
-					GameData.getInstance().isfulladshowed = true;
+				if (mInterstitialAd == null) {
+					Debug.w("Interstitial ad requested before onCreateResources; show skipped");
+					return;
+				}
+				// Only an ad that has finished loading and was shown without error is flagged; if
+				// none is loaded or showing fails, isfulladshowed keeps its value.
+				try {
+					if (mInterstitialAd.isLoaded()) {
+						mInterstitialAd.show();
+						GameData.getInstance().isfulladshowed = true;
+					}
+				} catch (RuntimeException e) {
+					Debug.e("Could not show the interstitial ad", e);
 				}
 			}
 		});
